The order detail screen always glues its source, tenant and time values onto the page URL with '&', assuming the URL already has a query string. Plain pages opened without order data, like the agreement and privacy pages, have no query, so they load a malformed address such as "…/agreement.html&source=…". Every URL should get a well-formed query, whether or not it already has one.

Today initUI builds the final address by concatenating "&source=" plus the source, "&tenant_bn=" plus the tenant and "&time=" plus the time onto extraString. The comment above it admits the assumption: extraString must already carry a query part. That holds for the order detail URLs built by the list and provider screens, for example "…detail?id=7". It does not hold for the two-argument startAct, which the login, register and settings screens use to open the agreement and privacy pages. For a URL like "…/agreement.html" the result is "…/agreement.html&source=…&tenant_bn=…&time=…". The whole tail then becomes part of the path, so the server probably answers with a not-found page or ignores the values. A URL with a fragment and no query, such as "…/page.html#terms", is worse: the values land inside the fragment and never reach the server at all.

I want a small static helper that takes the URL and the already-joined "source=…&tenant_bn=…&time=…" string and picks the separator. Passing the query without a leading separator keeps the three values and their order exactly as they are now. I could patch only the character in initUI with a ternary. But the fragment case and a URL that already ends in '?' or '&' both need a few lines of their own, and a named helper keeps initUI readable. I will also update the comment above the call, because it currently states the '&'-only rule.

The rule is this. If the URL contains '?' anywhere, behave as today and join with '&', but skip the separator when the URL already ends in '?' or '&'. That means "…detail?" gives "…detail?source=…" rather than "…detail?&source=…". It also covers hash-routed pages such as "…/#/detail?id=7", where the '?' sits inside the fragment. For those I keep today's result on purpose, because such a page probably reads its parameters from the hash, and moving them would break it. If there is no '?', the helper starts a new query with '?' and inserts it before any '#'. So "…/page.html#terms" becomes "…/page.html?source=…#terms", and the page receives the values in its search part.

Examples: "…detail?id=7" still becomes "…detail?id=7&source=…&tenant_bn=…&time=…", the same as now. "…/agreement.html" becomes "…/agreement.html?source=…&tenant_bn=…&time=…" instead of the broken '&' form. The logged URL and the loadUrl call keep using the same variable, so nothing else in initUI changes.

A unit test for the helper should pin down five cases: a URL with an existing query, a URL with none, a URL with only a fragment, a hash route carrying its own '?', and URLs ending in '?' or '&'. A check that the detail URL used by the order list test keeps its current form would also guard the callers that already work.

@@ -95,13 +95,28 @@
         // and for recovery orders it also builds the list that hosts the WebView.
         setTitle("");
         createWebSetting();
-        // The values are joined with '&', so extraString is expected to already carry a query
-        // part; e.g. "...detail?id=7" becomes "...detail?id=7&source=...&tenant_bn=...&time=...".
-        extraString += "&source=" + param.getSource() + "&tenant_bn=" + param.getTenant_bn() + "&time=" + param.getTime();
+        // appendQuery picks the separator, so "...detail?id=7" becomes
+        // "...detail?id=7&source=...&tenant_bn=...&time=..." while a plain page such as
+        // "...agreement.html" becomes "...agreement.html?source=...&tenant_bn=...&time=...".
+        extraString = appendQuery(extraString, "source=" + param.getSource() + "&tenant_bn=" + param.getTenant_bn() + "&time=" + param.getTime());
         Logger.e(extraString);
         mWebview.loadUrl(extraString);
         mViewBinding.refresher.setEnableRefresh(false).setEnableLoadMore(false);
         setViewClick();
+    }
+
+    /**
+     * Adds query to url. A url that already holds a '?' (even inside a hash route) is joined with
+     * '&', without doubling a trailing '?' or '&'. Otherwise a new query is started with '?', ahead
+     * of any fragment so the page reads the values from its search part.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') >= 0)
+            return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+        int hash = url.indexOf('#');
+        if (hash < 0)
+            return url + "?" + query;
+        return url.substring(0, hash) + "?" + query + url.substring(hash);
     }
 
     private void setViewClick() {
